The share ("invite friends to help") button on each image-and-text appraisal row does nothing useful today. Tapping it only tags the button with a tracking name, and the host screen has no way to learn which order was tapped, so the invite flow cannot be started from this list. The button also shows even when the server sends no title for it, leaving an empty, clickable area. The host should be able to receive share taps, with the tapped order and button. Rows without a share title should not show the button.

Right now the share button is wired on every bind through a lambda that calls inviteHelp with the row's bean. inviteHelp binds the tracking name "邀请好友助力" to the share button and then calls trackInvite, whose body is empty. Nothing else happens. Tracking may pick up the tagged name, but no navigation, dialog or callback follows, and the bean never leaves the holder. For a button labelled with a server-sent share title, that is a dead end.

Every other action in the row works through something it can reach by itself. The action button and the row open URLs from the bean through SchemeUtil, and the resell button asks the order service. The share action is different. The bean exposes no share URL that the holder uses, and sharing usually needs a share panel, a poster or a platform SDK that belongs to the screen, not to a list row. So the decision belongs to the host. The adapter is built by the fragment with its context and itself as the more-listener, so the fragment is the natural receiver. It needs a way to be told "this order's share button was tapped".

I add a small listener interface on the adapter with one method, onInviteHelp, that receives the bound DataListBean and the share button view. I also add a public setter for it. The view is passed so the host can anchor a popup or read its context without keeping references to holders. The listener is optional and starts as null. The fragment constructs the adapter with the same two-argument constructor, so existing construction compiles and behaves exactly as before until the host chooses to set a listener.

I put the listener on the adapter rather than adding it as a constructor parameter. A new constructor argument would break the fragment's existing call or need an overload. Holders are created inside OnCreateViewHolder, so the holder cannot get anything the adapter does not pass in. The holder is a non-static inner class and can read the adapter's field directly through IdentifyRecordImageTextListAdapter.this. I read the field at tap time, not at bind time. That way a listener set after the first page is already bound still receives taps, and setting it to null stops forwarding without rebinding anything.

I also considered filling in trackInvite, since its name suggests it was meant to do something with the bean. But its name is about tracking, and sharing is not tracking. Putting the callback there would mix two concerns and mislead whoever fills it in later. So trackInvite stays as it is and is still called. The listener call comes after the tracking tag and after trackInvite. The button name is then already bound when the host reacts, which matches the order used by reAppraise and payNow: they bind the name first, then navigate.

The second half of the need is visibility. setData sets the share button's text from getShareButtonTitle() but never touches its visibility. The category and appraiser-name views already follow the pattern ViewUtils.setVisible(view, !TextUtils.isEmpty(text)). I apply the same pattern to the share button, keyed on the share title. A row whose title is null or empty then probably gets the button hidden in the same way as the other optional texts, and it can no longer be tapped as a blank target. A row with a title shows it as before. Because the visibility is set on every bind, a recycled holder that moves from an untitled row to a titled one gets the button back. The old code left visibility alone, so nothing had hidden it before.

I keep visibility independent of whether a listener is set. Hiding the button when no listener exists would remove a visible control from hosts that rely on the tracking tag alone, and it would make the row layout depend on wiring rather than on data. The task asks only that untitled rows lose the button.

The spacer logic still looks only at the action and resell buttons. I leave it alone. The share button is not part of that check today, and this change does not alter which bottom buttons the spacer reacts to. The inline comment there still states the rule accurately. The class header comment describes the row's actions, so I extend it to mention the share button's condition and the optional listener. The inviteHelp javadoc now has to mention the forwarding, because "hands the row to trackInvite" alone would no longer be the whole story. The comment at the share listener registration gets a short note too, because the lambda now leads somewhere beyond tracking.

Take two concrete rows. First, a row with share title "邀请好友助力", result REAL, and a host that has set a listener. Today the button shows the title, and a tap tags it and stops. With the change the button shows the title. A tap tags it, calls trackInvite, then calls onInviteHelp with that row's bean and the shareButton view. The host can read getAppraisalId() or any other field from the bean to build its share content. Second, a row whose share title is empty and whose result is WAIT_CONFIRM. Today the share button is present with empty text, and a tap tags it. With the change the share button is hidden by ViewUtils.setVisible with false, and the pay button still shows getPayButtonTitle() as before.

Edge cases: when a listener is set but the adapter holds stale rows, the callback receives whatever bean the holder captured in its most recent bind. The lambda is reinstalled on every bind with the current bean, so a recycled holder reports its current row, not an old one. When the listener is null, inviteHelp behaves exactly as it does today. The listener runs on the main thread inside the click, so a host that starts an activity from it needs nothing special. The holder does not catch exceptions thrown by the listener, which is consistent with how the file lets SchemeUtil and router calls throw through.

A test for this should check a few things. Binding a bean with an empty share title leaves the share button not visible, and a non-empty title makes it visible with that text. Rebinding the same holder from an empty title to a non-empty one restores visibility. Clicking the share button with a recording listener set delivers the same bean instance and the share button view, exactly once. Clicking with no listener set does not throw. Setting the listener after binding still delivers the next click.

Nothing outside this class has to change. The fragment can call the setter when it is ready to handle invites. Until then, the only difference users see is that rows without a share title no longer show an empty share button.

@@ -4,8 +4,9 @@
  * from the row's result state: report, re-appraise, pay, or hidden. The action button and the row
  * itself open URLs from the row through the scheme helper. The resell button asks the order
  * service for a resale check and then either shows a dialog about the existing resale or opens the
- * publish page. Listeners are reinstalled on every bind, so a recycled holder acts on its current
- * row.
+ * publish page. The share button shows only when the row has a share title; a tap tags it for
+ * tracking and then forwards the row to the optional invite-help listener set by the host.
+ * Listeners are reinstalled on every bind, so a recycled holder acts on its current row.
  */
 package com.torbenia.wwdz.ui.live.identifylive.adapter;
 
@@ -58,6 +59,30 @@
     }
 
     /**
+     * Receives taps on a row's share button so the host can start the invite-help flow for that
+     * order.
+     */
+    public interface OnInviteHelpListener {
+        /**
+         * Called after the share button has been tagged for tracking.
+         *
+         * @param dataListBean the order bound to the tapped row
+         * @param shareButton  the tapped share button, usable as an anchor for a share panel
+         */
+        void onInviteHelp(ClientAppraisalOrdersModel.DataListBean dataListBean, View shareButton);
+    }
+
+    private OnInviteHelpListener inviteHelpListener;
+
+    /**
+     * Sets the receiver for share button taps; pass null to stop forwarding them. The listener is
+     * read when the button is tapped, so rows bound before this call use it as well.
+     */
+    public void setOnInviteHelpListener(OnInviteHelpListener listener) {
+        this.inviteHelpListener = listener;
+    }
+
+    /**
      * Holds one row's views, looked up once from the inflated layout when the holder is built.
      */
     class IdentifyRecordViewHolder extends BaseViewHolder<ClientAppraisalOrdersModel.DataListBean> {
@@ -146,6 +171,9 @@
             this.shareButton.setText(dataListBean.getShareButtonTitle());
             ViewUtils.setVisible(this.categoryText, !TextUtils.isEmpty(dataListBean.getResultCategory()));
             ViewUtils.setVisible(this.appraiserNameText, !TextUtils.isEmpty(dataListBean.getAppraiserUnick()));
+            // The share button shows only when the server sends a title for it; an untitled
+            // button would be an empty tap target.
+            ViewUtils.setVisible(this.shareButton, !TextUtils.isEmpty(dataListBean.getShareButtonTitle()));
             // The resell button shows only when showReseller is exactly 1; any other value hides
             // it.
             ViewUtils.setVisible(this.resellButton, dataListBean.getShowReseller() == 1);
@@ -157,6 +185,7 @@
             // REAL, FAKE and IMPEACH results get the dark detail color; every other result gets
             // the grey one.
             this.resultDetailText.setTextColor(Color.parseColor((result == ImageAppraiseState.REAL.getState() || result == ImageAppraiseState.FAKE.getState() || result == ImageAppraiseState.IMPEACH.getState()) ? "#1E1E1E" : "#96999D"));
+            // Tracking first, then the host's invite-help listener, if any.
             this.shareButton.setOnClickListener(view -> inviteHelp(dataListBean, view));
             this.resellButton.setOnClickListener(view -> resell(dataListBean, view));
             // Opens the full picture list at index 0, and only when the tapped view's context is
@@ -208,11 +237,16 @@
         }
 
         /**
-         * Tags the share button with its tracking name and hands the row to trackInvite.
+         * Tags the share button with its tracking name, hands the row to trackInvite, and then
+         * forwards the tap to the adapter's invite-help listener when one is set.
          */
         private void inviteHelp(ClientAppraisalOrdersModel.DataListBean dataListBean, View view) {
             TrackListExtData.bindButtonName(this.shareButton, "邀请好友助力");
             trackInvite(dataListBean);
+            OnInviteHelpListener listener = IdentifyRecordImageTextListAdapter.this.inviteHelpListener;
+            if (listener != null) {
+                listener.onInviteHelp(dataListBean, this.shareButton);
+            }
         }
 
         private void resell(ClientAppraisalOrdersModel.DataListBean dataListBean, View view) {
